After a withdrawal succeeds, this page shows the withdrawal order number, but there is no way to copy it. People who need to quote the number to customer support, or paste it into a chat, have to retype a long identifier by hand, and that invites mistakes. Long-pressing the withdrawal order row (its title or its value) should put the order number on the clipboard and give a short haptic confirmation. When the page has no withdrawal details, or the order number is empty, the long press should do nothing.

The page reads a serialized `MemberWithdrawBean` from the "_object" argument in `initArguments`. `bindWithdrawData`, called from `initViews`, writes `withdrawBean.getSettId()` into `mTvWithdrawOrder`. `initListeners` is empty, so neither `mTvWithdrawOrder` nor `mTvWithdrawOrderTitle` reacts to touch. The order number is the one value on this screen that a user may need to pass on to someone else, and right now it can only be read off the screen.

`initListeners` is the natural home for this. The base fragment already calls it as part of its lifecycle and it does nothing today. I'll build one `View.OnLongClickListener` and attach it to both the title view and the value view. That way a long press anywhere on the row works, not only on the number itself. I'm choosing long press over a plain click because a plain click on a text row is easy to trigger by accident while scrolling. Long press is also the usual Android gesture for "copy this".

The copying goes into a private helper that takes the pressed view and returns whether it handled the press. I'll read the order id from the bean itself rather than from `mTvWithdrawOrder.getText()`. The bean is the data source, whereas the view's text could still be the layout's placeholder when no bean arrived. The helper returns false when `withdrawBean` is empty according to `ObjectUtils.isNotEmpty`, which is the same check `bindWithdrawData` uses. It also returns false when `getSettId()` is empty per `TextUtils.isEmpty`, when `getContext()` is null, or when the clipboard service is unavailable. Returning false tells the framework the long press was not consumed, so the platform's default behaviour is left alone. Otherwise the helper puts a plain-text `ClipData` labelled "withdrawOrderId" on the clipboard, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, and returns true.

I considered showing a toast for feedback. That would need a new user-visible string, and this file only uses resources that already exist. It would also pull in a toast helper the file doesn't use yet. Haptic feedback is part of the platform, needs no text, and is enough to confirm that something happened. If a visible message is wanted later, it can go into this same helper.

Here is an example. Take a bean whose `getSettId()` is "W202401010001". Today, a long press on either order view does nothing and the clipboard is unchanged. After the change, the clipboard holds "W202401010001", the device gives a short vibration, and the listener reports the press as consumed. With no "_object" argument, `withdrawBean` stays null. The long press then returns false and leaves the clipboard untouched, and the rows still show whatever text the layout supplies.

Nothing else in the file needs to change. The close event posted in `bindWithdrawData`, the amount formatting and the choice of account row by settlement type all stay exactly as they are. The class header comment says that `initListeners` does nothing, which would become false, so I'll update that sentence to describe the long-press copy and keep the statement that `initData` does nothing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` and `View` from `android.view`. I'll use an anonymous listener class instead of a lambda, so the code doesn't depend on the project's Java language level. The field names and the view binding stay as they are, so the generated view binding keeps working. The wallet test checks that this page becomes visible after a withdrawal, and that is not affected.

A test should build the fragment with a bean whose settId is known and long-press `mTvWithdrawOrder`. It should then assert that the primary clip's text equals that id and that the listener returned true. It should repeat the long press on `mTvWithdrawOrderTitle` and get the same result. A second case should start the fragment without the "_object" argument. There it should assert that the long press returns false and that the clipboard's previous content is still in place. A third case should use a bean with an empty settId and expect the same no-op.

@@ -3,11 +3,18 @@
  * the "_object" argument. initArguments reads the bean, then initViews calls bindWithdrawData to
  * fill the text views. bindWithdrawData first posts "close" on the close-withdraw-page bus, then
  * runs the amounts through ConvertUtils and picks the account row by settlement type.
- * initListeners and initData do nothing.
+ * initListeners makes a long press on the withdrawal order row copy the order number to the
+ * clipboard; initData does nothing.
  */
 package com.calnovo.mall.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,7 +79,14 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawOrderId(v);
+            }
+        };
+        mTvWithdrawOrderTitle.setOnLongClickListener(copyOrderListener);
+        mTvWithdrawOrder.setOnLongClickListener(copyOrderListener);
     }
 
     @Override
@@ -122,4 +136,25 @@
         }
 
     }
+
+    /**
+     * Copies the withdrawal order number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no bean, no order number or no clipboard.
+     */
+    private boolean copyWithdrawOrderId(View view) {
+        if (!ObjectUtils.isNotEmpty(withdrawBean) || TextUtils.isEmpty(withdrawBean.getSettId())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawOrderId", withdrawBean.getSettId()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
